The base test for agent rules checks less than it seems to. The nested JUnit result is wrapped in an assertion that never asserts anything, so a rule could change how the nested tests end and nobody would notice. Spans are grouped by operation name, which silently drops duplicates, and a missing outcome span only shows up as a NullPointerException. Events are matched to spans by id, but nothing ensures the four outcome spans have different ids. The test should pin down the nested outcome and reject missing, duplicated or id-sharing spans with clear messages.

The class drives a nested JUnit run through the instrumented code and then, in staticFinish, reads one captured ScopeData batch. It checks the tags of the spans named test_succeed, test_failed, test_error and test_skipped, plus the events linked to each of them. Three of its checks are weaker than they appear, and I want to tighten all three without loosening anything that already holds.

The first weakness is in instrumentedTracing. After jUnitCore.run(testClass) it calls assertThat(result.wasSuccessful()) and chains nothing after it. AssertJ only builds an assert object there, so the statement never fails. The nested class fails on purpose, since test_failed and test_error spans have to exist with status FAIL and ERROR. So wasSuccessful() is false in a healthy run. It would be just as silently accepted if it were true, which is exactly what would happen if a rule started swallowing failures.

I will replace the no-op with a real check of the nested outcome. The run as a whole must be unsuccessful. The methods that failed, taken from Failure.getDescription().getMethodName(), must include test_failed and test_error and must not include test_succeed or test_skipped. This relies on the nested classes naming their methods after the operation names. Since the span operation names are probably taken from the JUnit description, that is very likely true, but it still has to be checked against each subclass's nested class.

A skipped test can come from @Ignore or from a failed assumption. In neither case does it land in the Result's failure list, so excluding test_skipped from the failures is safe either way. I deliberately avoid asserting exact run or ignore counts. Those depend on how each nested class skips its test and on whether it has extra methods, and an exact count would make the base class fragile for no gain.

An example: say a nested class fails in test_failed and test_error only. Today the call yields false and asserts nothing. With the new check, the failed method names form the set {test_failed, test_error}, the contains and doesNotContain checks pass, and wasSuccessful() false passes isFalse(). If a rule instead caused test_failed to pass, the set would be {test_error}. The new check then fails, naming the missing element, while the old line would still be silent.

The check stays inside the try block, so the finally block still removes every transformer whether the assertion passes or throws. That ordering matters. A failing assertion must not leave the transformers rewriting classes for the rest of the JVM.

The second weakness is in how spans are looked up. intoSpanMapBasedOnOperationNames keeps only the last span for each operation name, as its own comment says. If the rule emitted two test_failed spans, say one with status FAIL and a stray one, only the second would be asserted and the duplicate would go unnoticed. If a span is missing entirely, scopeSpansMap.get returns null. assertTestErrorSpan(null) then throws a NullPointerException on getTags(), which says nothing about which outcome went missing.

I do not want to change intoSpanMapBasedOnOperationNames itself. It is protected and subclasses may call it with exactly today's last-wins behaviour. Instead, before the map is built, staticFinish will count spans per operation name on the raw list. It will then assert that each of the four outcome names occurs exactly once. Take a batch whose spans are named test_succeed, test_failed, test_failed, test_error and test_skipped. Today it passes the size check of at least four and quietly asserts the second test_failed. With the counts it fails with a description naming test_failed, expected 1 but was 2. A batch lacking test_error gives a null count, and the assertion reports that for test_error instead of raising a bare NullPointerException later.

The size assertion of at least four spans stays as it is. Other spans, for instance for the suite or for work inside the tests, remain allowed. Only the four outcome names are held to exactly one occurrence. Counting with a map of operation name to Integer also keeps this a single pass over the list.

The third gap is in event matching. intoEventsMapBasedOnSpanId groups events by the span id in their context, and staticFinish looks up each outcome's events by that span's id. If two outcome spans shared an id, their events would be merged into one list, and for example the failure event could show up under test_succeed. The null-versus-one-event checks would then fail confusingly, or, in an unlucky arrangement, pass for the wrong reason. I will collect the span ids of the four outcome spans into a set and require it to hold four entries.

The id type returned by getSpanContext().getSpanId() is only ever passed to Map.get here, which takes Object. So I use a Set of Object rather than assuming String. Even a null id would simply count as one distinct value, and two nulls would correctly collapse and fail the check.

To keep the four names in one place, I introduce an unmodifiable list of the expected operation names for the new loops. I leave the existing string literals in the per-outcome calls alone, because those pair each name with its own assertion method. The new imports are Arrays, HashSet and Set from java.util, and Failure from org.junit.runner.notification. All of them are in libraries the file already depends on.

Some comments become inaccurate and need mending. The class header should state that the nested outcome is checked, and that each outcome span must appear exactly once with its own span id. The Javadoc on assertTestSkippedSpan says a missing span arrives as null and causes a NullPointerException. That is no longer what happens in staticFinish, which rejects a missing span first. For a subclass calling the protected helper directly with null, though, it is still true, so the comment should say both. The per-outcome tag checks, the event checks, the verify of exactly one send and the tracer setup all stay unchanged. Nothing that passes today against a correct rule starts failing, while the cases described above stop passing silently.

@@ -5,7 +5,10 @@
  * staticSetup must register the global tracer first, with a reporter that sends to a mocked
  * Sender. After the subclass finishes, staticFinish closes that tracer, captures the one ScopeData
  * batch sent and asserts the tags and events of the spans named test_succeed, test_failed,
- * test_error and test_skipped.
+ * test_error and test_skipped. instrumentedTracing also checks the nested outcome: the run must
+ * fail, with test_failed and test_error among its failures and test_succeed and test_skipped not.
+ * staticFinish additionally requires each of the four outcome spans to appear exactly once in the
+ * batch and with a span id of its own, so that events cannot be attributed to the wrong outcome.
  */
 package com.pelbedor.codescope.rules;
 
@@ -22,10 +25,13 @@
 import java.lang.instrument.ClassFileTransformer;
 import java.lang.instrument.Instrumentation;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.bytebuddy.agent.ByteBuddyAgent;
 import net.bytebuddy.agent.builder.AgentBuilder;
@@ -34,6 +40,7 @@
 import org.junit.BeforeClass;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
+import org.junit.runner.notification.Failure;
 import org.mockito.ArgumentCaptor;
 
 import static org.assertj.core.api.Assertions.assertThat;
@@ -53,6 +60,12 @@
     private static final Sender MOCK_SENDER = mock(Sender.class);
 
     private static final ArgumentCaptor<ScopeData> ARGUMENT_CAPTOR = ArgumentCaptor.forClass(ScopeData.class);
+
+    /**
+     * Operation names of the four outcome spans; each must be present exactly once in the batch.
+     */
+    private static final List<String> EXPECTED_OPERATIONS = Collections.unmodifiableList(
+            Arrays.asList("test_succeed", "test_failed", "test_error", "test_skipped"));
 
     @BeforeClass
     public static void staticSetup() {
@@ -87,7 +100,16 @@
         // be present.
         assertThat(scopeData.getSpans()).hasSizeGreaterThanOrEqualTo(4);
 
+        // The map below keeps only the last span per operation name, so duplicates and absences
+        // are checked on the raw list first, where they can still be seen.
+        assertSingleSpanPerOperation(scopeData.getSpans());
+
         Map<String, ScopeSpan> scopeSpansMap = intoSpanMapBasedOnOperationNames(scopeData.getSpans());
+
+        // Events are grouped by span id, so the outcome spans must not share one, or their events
+        // would be mixed together.
+        assertDistinctSpanIds(scopeSpansMap);
+
         Map<String, List<ScopeEvent>> scopeEventsMapBySpanId = intoEventsMapBasedOnSpanId(scopeData.getEvents());
 
         assertTestSucceedSpan(scopeSpansMap.get("test_succeed"));
@@ -171,7 +193,7 @@
             // and the global tracer.
             Result result = jUnitCore.run(testClass);
 
-            assertThat(result.wasSuccessful());
+            assertNestedRunOutcome(result);
 
         } finally {
             // Runs even when the nested run throws, so the transformers do not go on rewriting
@@ -215,9 +237,71 @@
     }
 
     /**
+     * The nested class fails on purpose, so the run as a whole must be unsuccessful, and exactly
+     * the failing and erroring tests must appear among its failures. Skipped tests never count as
+     * failures, whether ignored or stopped by an assumption.
+     */
+    private static void assertNestedRunOutcome(Result result) {
+        assertThat(result.wasSuccessful()).as("nested run succeeded").isFalse();
+
+        Set<String> failedMethodNames = new HashSet<String>();
+
+        for (Failure failure : result.getFailures()) {
+            failedMethodNames.add(failure.getDescription().getMethodName());
+        }
+
+        assertThat(failedMethodNames)
+                .as("failed methods of the nested run")
+                .contains("test_failed", "test_error")
+                .doesNotContain("test_succeed", "test_skipped");
+    }
+
+    /**
+     * Other spans may be present, but each outcome span must be reported exactly once; a missing
+     * one shows up as a null count instead of a NullPointerException later on.
+     */
+    private static void assertSingleSpanPerOperation(List<ScopeSpan> scopeSpans) {
+
+        Map<String, Integer> countsByOperation = countSpansByOperationName(scopeSpans);
+
+        for (String operation : EXPECTED_OPERATIONS) {
+            assertThat(countsByOperation.get(operation))
+                    .as("number of spans named %s", operation)
+                    .isEqualTo(1);
+        }
+    }
+
+    private static Map<String, Integer> countSpansByOperationName(List<ScopeSpan> scopeSpans) {
+
+        Map<String, Integer> countsByOperation = new HashMap<String, Integer>();
+
+        for (ScopeSpan scopeSpan : scopeSpans) {
+            Integer current = countsByOperation.get(scopeSpan.getOperation());
+            countsByOperation.put(scopeSpan.getOperation(), current == null ? 1 : current + 1);
+        }
+
+        return Collections.unmodifiableMap(countsByOperation);
+    }
+
+    /**
+     * Expects every outcome span to be present in the map, which assertSingleSpanPerOperation
+     * ensures beforehand.
+     */
+    private static void assertDistinctSpanIds(Map<String, ScopeSpan> scopeSpansMap) {
+
+        Set<Object> spanIds = new HashSet<Object>();
+
+        for (String operation : EXPECTED_OPERATIONS) {
+            spanIds.add(scopeSpansMap.get(operation).getSpanContext().getSpanId());
+        }
+
+        assertThat(spanIds).as("span ids of the outcome spans").hasSize(EXPECTED_OPERATIONS.size());
+    }
+
+    /**
      * Every test span must carry kind "test" and name, suite and framework tags. Here the status
-     * is SKIP with error false. A span missing from the map arrives as null and causes a
-     * NullPointerException.
+     * is SKIP with error false. staticFinish rejects a missing span before calling this; a null
+     * passed here directly still causes a NullPointerException.
      */
     protected static void assertTestSkippedSpan(ScopeSpan scopeSpan) {
         assertThat(scopeSpan.getTags().get("span.kind")).isEqualTo("test");
